On someone else's music list or in search results, "Add to My Music" stays on offer for a track even after it has been added from that list. A second press silently sends another add request and probably duplicates the track in the user's library. The list should stop offering to add a track it has already added.

In getCommands, when the list is not the current user's own or is a search, the selected Audio always gets Save, Open in Browser and Add to My Music. commandSelected sends addAudio for ADD without any further check. When the "18" reply arrives, onResponse only shows the "Audio file has been added" dialog. Nothing is remembered, so the screen cannot tell an added track from one that was never added. Audio.downloaded cannot carry this. On these screens it already means "deleted" for the delete/undo flow, and refreshSelectedItem turns it into a "DELETED" title.

So I give the screen its own record of tracks added from it: a Vector, since the file already uses java.util.Vector. On a "18" reply, onResponse appends selectedItem to it if it is not there yet. getCommands then offers addCmd only when the selected track is not in that Vector. I keep the dialog and the rest of the "18" branch as they are, including leaving selectedItem set, because getCommands resets it on the next selection anyway. The check sits where the command list is built rather than in commandSelected, so the user never sees a command that would do nothing.

Vector.contains goes through equals. Audio probably does not override it, so matching is by reference. That is the right behaviour here, because items2 holds the very objects that selectedItem points at. The record lives on the screen instance. onResponse builds a brand-new MusicListScreen with freshly parsed items for every page change, so after paging away and back the Add command comes back for that track. That is acceptable for a per-list memory. The user's own list is unaffected, because that branch never offers addCmd. A test should add a track on a friend's list and then check that reselecting it offers only Save and Open in Browser, while other rows still offer Add.

Example: on a search result page, the user selects track A and chooses Add to My Music. Today, reselecting A offers Save, Open in Browser and Add to My Music again. After the change, once the "18" reply is in, reselecting A offers only Save and Open in Browser, and track B still shows all three.

@@ -33,6 +33,11 @@
      * FileBrowser.
      */
     private String pendingName;
+    /**
+     * Tracks added to the user's music from this screen; getCommands no longer offers to add
+     * them again.
+     */
+    private Vector addedItems = new Vector();
 
     public MusicListScreen()
     {
@@ -170,7 +175,9 @@
                 {
                     addCommand(saveCmd);
                     addCommand(openCmd);
-                    addCommand(addCmd);
+                    // A track already added from this list is not offered for adding again.
+                    if(!addedItems.contains(selItem))
+                        addCommand(addCmd);
                 }
             // Stored even when null, so a stale selection from an earlier row does not survive
             // into onResult or onResponse.
@@ -395,8 +402,12 @@
             }
         } else
         if(signature.equals("18"))
+        {
+            // Remembers the added track so getCommands stops offering Add to My Music for it.
+            if(selectedItem != null && !addedItems.contains(selectedItem))
+                addedItems.addElement(selectedItem);
             M2CScreen.getInstance().showDialog(Strings.translate("Audio file has been added"), 0, null);
-        else
+        } else
         if(signature.equals("17"))
         {
             M2CScreen.getInstance().setSpriteVisible(false);
